Tapping the pay button on the monthly cooperation screen can do nothing visible. This happens when no products have loaded, and also when the payment request cannot be handed to WeChat, for example because WeChat is not installed. The user should get a short message explaining why payment did not start. If the product list is missing and not already loading, the tap should also load it again.

A tap on pay can currently end in silence at two points. `getPayInfo` only acts when `viewModel.productInfoList.value` is non-empty, and there is no other branch, so a null or empty list makes the tap a no-op. Later, once the pay info arrives, the observer builds a `PayReq` and calls `iwxapi.sendReq(req)`, but it ignores the Boolean that this call returns. When the request is not handed over, the user sees the same thing as before the tap.

For the second point I want to use the result of `sendReq` rather than test for WeChat before asking for pay info. An early test would save an unused order, but it would also stop the pay info request on any device or test environment without WeChat, which changes the existing flow. The return value also covers failures other than a missing app. I only call `isWXAppInstalled` after a failure, to choose between asking the user to install WeChat and asking them to try again. On recent Android versions that answer depends on package visibility, so the manifest still has to be checked for it.

For the first point, a message alone would leave the user stuck on a screen with nothing to buy, so the tap should also call `getData()`. It should not do so while `viewModel.isLoading.value` is true, because a second request would then run beside the first. In that case the message just says that products are loading. If `isLoading` is still null, no load has reported itself, and reloading is the sensible choice. This relies on the view model resetting `isLoading` after a failed load, which it probably does but which needs checking.

Take a null product list with `isLoading` false. Today the condition in `getPayInfo` is false and nothing happens; with the new branch the user sees "暂无商品信息，正在重新加载" and the load starts again. With the same list and `isLoading` true, only "商品加载中，请稍候" appears. With three products and `selectPosition` 1, `adapter.data[1]` is still the product that gets paid for. If `sendReq` returns false and WeChat is absent, the user now sees "未安装微信，请安装后重试"; if it returns true, no message appears.

The messages are plain `Toast` calls behind one small private helper, so `Toast` has to be imported. Callers that open this screen with a user id, with or without a cooperation id, need no change. Tests should pin down that a tap with an empty list shows a message and triggers exactly one reload when idle and none while loading, that a non-empty list still requests pay info without a message, and that a false result from `sendReq` produces the text matching the installed state.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -154,7 +155,15 @@
                 req.nonceStr = it.noncestr
                 req.timeStamp = it.timestamp
                 req.sign = it.sign
-                iwxapi.sendReq(req)
+                // A false result means the request was not handed to WeChat, so no payment screen
+                // opens and the user has to be told here.
+                if (!iwxapi.sendReq(req)) {
+                    if (iwxapi.isWXAppInstalled) {
+                        showPayHint("无法打开微信支付，请重试")
+                    } else {
+                        showPayHint("未安装微信，请安装后重试")
+                    }
+                }
             }
         }
 
@@ -227,10 +236,21 @@
         ruleImageAdapter.notifyDataSetChanged()
     }
 
+    private fun showPayHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getPayInfo() {
-        // Only checks that a non-empty list has loaded. The chosen product comes from the
-        // adapter's selectPosition.
-        if (!viewModel.productInfoList.value.isNullOrEmpty()) {
+        // Without products there is nothing to pay for, so the tap reloads them unless a load is
+        // still running. Otherwise the chosen product comes from the adapter's selectPosition.
+        if (viewModel.productInfoList.value.isNullOrEmpty()) {
+            if (viewModel.isLoading.value == true) {
+                showPayHint("商品加载中，请稍候")
+            } else {
+                showPayHint("暂无商品信息，正在重新加载")
+                getData()
+            }
+        } else {
             // Assumes selectPosition is within the adapter's copy of the list. The user and
             // cooperation ids sent here may be empty.
             val info = adapter.data[adapter.selectPosition]
